Every schema upgrade of the games table throws away all stored games, even when the step only adds a column. A user who updates the app loses the cached game list and each game's stored state, so the list starts cold (the list screen treats zero games as no cache) until it is fetched again. Upgrades of the games table from version 9 onward should carry existing rows into the new shape: shared columns keep their values, new required columns start at 0 and new optional ones at null. The final schema must stay exactly the same.

Today each migration that reshapes games does the same two things: a plain DROP TABLE of games, then a CREATE TABLE IF NOT EXISTS with the full new column list. Every row is gone after such a step. That holds even when the change is as small as appending freeIconType in MIGRATION_13_14 or inserting shortName after subname in MIGRATION_9_10. The class header says so openly: most links drop a table and the rows of that table are lost. Other parts of the program lean on that table. The list view model decides it has no cache when countGames() returns 0, and the VPN and detail screens look games up by gid. So after an upgrade the app behaves as on a first install until the network refills the table.

I want the recent games steps to keep their rows. Those are 9 to 10, 10 to 11, 11 to 12 and 13 to 14. Each only adds columns, and the columns that already existed keep their names and types. Older links stay as they are. Devices that old are rare, and 7 to 8 still starts from a table whose rows have already been discarded by the steps before it in most upgrade paths. The scope is clear: an upgrade that starts at version 9 or later keeps its games.

One option the code itself suggests is ALTER TABLE ADD COLUMN. That fails on the middle insertions, because shortName, isSingleLine and the three region columns sit in the middle of the list, and ADD COLUMN appends at the end. It is also awkward for the NOT NULL columns. SQLite only accepts ADD COLUMN ... NOT NULL with a DEFAULT clause, and the entity probably declares no default. Room's post-migration check would then likely see a column that differs from the entity. The CREATE statements in this file are the only record of each shape, because exportSchema is false. I would rather keep them as the source of truth, byte for byte, so that Room's validation after the last step sees exactly what it sees today.

The other obvious route is to write an INSERT INTO games (...) SELECT ... FROM the old table by hand in every migration. With more than thirty columns per step, that means four more copies of a long column list, each of which has to agree with its CREATE. One typo would lose a column's data or fail the step.

So I am writing one private static helper, rebuildKeepingRows, that takes the database, the table name and the CREATE statement. It renames the existing table to the table name plus "_old", runs the CREATE, and reads PRAGMA table_info for both tables. It then builds a single INSERT ... SELECT and drops the renamed table. A column present in both shapes is copied by name. A column only in the new shape gets the literal 0 if its notnull flag is set, and is left out of the INSERT if it is nullable, so it becomes null. A column only in the old shape is simply not selected and disappears with the old table. Because the helper reads the shapes from SQLite, the four migrations only change how their CREATE is invoked. The CREATE text stays untouched.

The call sites need very little change. Each migration's DROP line goes away, and its execSQL( opener around the CREATE becomes rebuildKeepingRows(database, "games", followed by the same string. The CREATE literal already ends in "PRIMARY KEY(`gid`))");. The string holds the closing parenthesis of the column list, and the remaining ); closes the helper call exactly as it closed execSQL. The column text stays identical.

Here are two worked examples. A device at version 13 has a games row with gid "g1", state 1 and freeType 2. Under the present 13 to 14 step the table comes out empty, and countGames() returns 0. Under the new step the row comes out with gid "g1", state 1, freeType 2 and freeIconType 0, and everything else stays as stored. A device at version 9 runs the whole chain. 9 to 10 keeps the row with shortName null. 10 to 11 adds isSingleLine 0. 11 to 12 adds lockRegionUI 0 with gameRegion and gamePings null. 12 to 13 still drops notice, which I leave alone. 13 to 14 adds freeIconType 0.

Now the edge cases. If games is missing, the ALTER TABLE RENAME throws, just as the old plain DROP did. The upgrade runs inside the open helper's transaction, so the whole thing rolls back as before. The primary key is gid in both shapes, so copied rows cannot conflict with each other. The renamed table takes its automatic primary-key index with it, and that index is dropped along with it. The rename cannot collide with a leftover "games_old", because any earlier failure would have been rolled back with its transaction. Using 0 for a new NOT NULL column suits every such column in these steps, since all of them are INTEGER. A future NOT NULL TEXT column would get the text "0", and the helper's comment should state the rule plainly so nobody is surprised. The gameExtra, tags and similar TEXT columns hold converter output. They are copied verbatim, so the stored format is unchanged.

The helper needs android.database.Cursor for the PRAGMA results and a java.util Set for the old column names. SupportSQLiteDatabase.query(String) already returns a Cursor. Both cursors are closed in finally blocks so that a failing PRAGMA does not leak them inside the migration.

Comments need updating too. The file header's claim that most links drop a table stays true for the older links, but it must now say that the games steps from version 9 onward carry their rows across. Each of the four migration comments should say that rows survive and what the new columns start as. The comment on MIGRATION_13_14 about Room comparing the final shape against Game remains correct, because the CREATE is untouched.

A test cannot use schema-based migration testing, because no schema JSON is exported. Instead it can open a plain SQLite database at version 13 with the games CREATE from MIGRATION_12_13's era, which is the 11 to 12 shape, and insert a row. It then runs MIGRATION_13_14.migrate directly and asserts that the row is still there with its values and freeIconType 0. A second case should chain 9 to 10 through 13 to 14 and check shortName and gameRegion are null while isSingleLine and lockRegionUI are 0. A third case should confirm that a missing games table still makes the step throw.

@@ -3,13 +3,18 @@
  * in a file named "gdb" at schema version 14. Callers get it through getInstance, which creates it
  * lazily under a lock and then returns the same object, and use its DAO accessors for queries. The
  * migration constants form a chain from version 1 to version 14. Room runs the links that lie
- * between the stored version and 14 in ascending order when the file is first opened. Most links
- * drop a table and create it again with a new column list, so the rows of that table are lost
- * while other tables keep theirs.
+ * between the stored version and 14 in ascending order when the file is first opened. The older
+ * links drop a table and create it again with a new column list, so the rows of that table are lost
+ * while other tables keep theirs. The links that reshape games from version 9 onward rebuild it
+ * with its rows carried across into the new column list.
  */
 package com.melviza.booster.database;
 
 import android.content.Context;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -111,6 +116,58 @@
         }
     }
 
+    // Rebuilds table into the shape given by createSql while keeping its rows. The old table is
+    // renamed aside, createSql runs, and every row is copied across: columns present in both shapes
+    // keep their values, new NOT NULL columns get 0 and new nullable columns get null. Columns only
+    // the old shape has are discarded with it. A missing table makes the rename throw, which rolls
+    // back the whole upgrade just as a plain DROP would.
+    private static void rebuildKeepingRows(SupportSQLiteDatabase database, String table, String createSql) {
+        String oldTable = table + "_old";
+        database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + oldTable + "`");
+        database.execSQL(createSql);
+
+        Set<String> oldColumns = new HashSet<>();
+        Cursor oldInfo = database.query("PRAGMA table_info(`" + oldTable + "`)");
+        try {
+            int nameIndex = oldInfo.getColumnIndexOrThrow("name");
+            while (oldInfo.moveToNext()) {
+                oldColumns.add(oldInfo.getString(nameIndex));
+            }
+        } finally {
+            oldInfo.close();
+        }
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        Cursor newInfo = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = newInfo.getColumnIndexOrThrow("name");
+            int notNullIndex = newInfo.getColumnIndexOrThrow("notnull");
+            while (newInfo.moveToNext()) {
+                String column = newInfo.getString(nameIndex);
+                String value;
+                if (oldColumns.contains(column)) {
+                    value = "`" + column + "`";
+                } else if (newInfo.getInt(notNullIndex) != 0) {
+                    value = "0";
+                } else {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    values.append(", ");
+                }
+                targets.append('`').append(column).append('`');
+                values.append(value);
+            }
+        } finally {
+            newInfo.close();
+        }
+
+        database.execSQL("INSERT INTO `" + table + "` (" + targets + ") SELECT " + values + " FROM `" + oldTable + "`");
+        database.execSQL("DROP TABLE `" + oldTable + "`");
+    }
+
     // Moves from version 1 to 2 by discarding the games table and creating it with followedCount
     // and followed among its columns; every stored game row is lost.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -406,14 +463,13 @@
         }
     };
 
-    // Moves from version 9 to 10 by recreating games with a shortName TEXT column after subname.
-    // Column position matters only for unnamed inserts, since Room names every column in its
-    // statements.
+    // Moves from version 9 to 10 by rebuilding games with a shortName TEXT column after subname;
+    // stored games keep their rows and shortName starts out null. Column position matters only for
+    // unnamed inserts, since Room names every column in its statements.
     public static final Migration MIGRATION_9_10 = new Migration(9, 10) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE `games`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `games` (" +
+            rebuildKeepingRows(database, "games", "CREATE TABLE IF NOT EXISTS `games` (" +
                     "`gid` TEXT NOT NULL, " +
                     "`name` TEXT, " +
                     "`subname` TEXT, " +
@@ -450,13 +506,12 @@
         }
     };
 
-    // Moves from version 10 to 11 by recreating games with the NOT NULL isSingleLine column after
-    // showBoostEffect.
+    // Moves from version 10 to 11 by rebuilding games with the NOT NULL isSingleLine column after
+    // showBoostEffect; stored games keep their rows and isSingleLine starts out 0.
     public static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE `games`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `games` (" +
+            rebuildKeepingRows(database, "games", "CREATE TABLE IF NOT EXISTS `games` (" +
                     "`gid` TEXT NOT NULL, " +
                     "`name` TEXT, " +
                     "`subname` TEXT, " +
@@ -494,13 +549,13 @@
         }
     };
 
-    // Moves from version 11 to 12 by recreating games with lockRegionUI, gameRegion and gamePings
-    // placed after autoSelect; the two TEXT columns may hold null.
+    // Moves from version 11 to 12 by rebuilding games with lockRegionUI, gameRegion and gamePings
+    // placed after autoSelect; the two TEXT columns may hold null. Stored games keep their rows,
+    // with lockRegionUI starting out 0 and the two TEXT columns null.
     public static final Migration MIGRATION_11_12 = new Migration(11, 12) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE `games`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `games` (" +
+            rebuildKeepingRows(database, "games", "CREATE TABLE IF NOT EXISTS `games` (" +
                     "`gid` TEXT NOT NULL, " +
                     "`name` TEXT, " +
                     "`subname` TEXT, " +
@@ -563,15 +618,15 @@
         }
     };
 
-    // Moves from version 13 to 14 by recreating games with freeIconType appended. After the last
-    // migration Room compares each entity table against its entity class, so this column list,
-    // with its names, types, nullability and primary key, must match Game exactly. A mismatch
-    // makes Room throw IllegalStateException when the database is opened.
+    // Moves from version 13 to 14 by rebuilding games with freeIconType appended; stored games keep
+    // their rows and freeIconType starts out 0. After the last migration Room compares each entity
+    // table against its entity class, so this column list, with its names, types, nullability and
+    // primary key, must match Game exactly. A mismatch makes Room throw IllegalStateException when
+    // the database is opened.
     public static final Migration MIGRATION_13_14 = new Migration(13, 14) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE `games`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `games` (" +
+            rebuildKeepingRows(database, "games", "CREATE TABLE IF NOT EXISTS `games` (" +
                     "`gid` TEXT NOT NULL, " +
                     "`name` TEXT, " +
                     "`subname` TEXT, " +
